The seat-layout parser treats a JSON null as if it were real text. With the platform's org.json, a field sent as null, such as "uid": null, comes back as the four-letter string "null". An empty seat whose uid is null is therefore marked occupied, with a user whose uid is "null". Profile fields that arrive as null (nickname, faceUrl, level, contribution, verify_type) show up as "null", and so do null slots in contribution_top3. A null value should behave like an absent key: no user for a null uid, empty strings for null profile fields, and no entry for null top-three slots.

Every string that parsePositions reads goes through optString. It reads tqavtype, the seat's uid and the user's level, faceUrl, nickname, contribution and verify_type this way, plus each item of contribution_top3. On Android's org.json, which this code probably runs on given the ApplicationDelegate context it uses, optString on a key that is absent gives the empty string. On a key whose value is JSONObject.NULL it gives the string "null". The comments in the method only cover the absent case. For example, the uid comment says "Only a present, non-empty uid makes a seat occupied". The null case goes through the same path and comes out as a non-empty value.

The worst effect is on seat occupancy. The occupancy test is jsonObject.has("uid") followed by StringUtil.isEmpty on the optString result. A server that marks a free seat with "uid": null passes has(), because the key is present, and then passes the emptiness check, because "null" has four characters. Take the entry {"index":2,"uid":null,"cameraopen":1}. Today it yields a SevenVcallData with isVcalling true, a VCallUser whose uid is "null", and isCameraClosed false. With the fix, the uid reads as "", the seat gets no user, isVcalling is not set in this method, and isCameraClosed is left as the class sets it. That matches what the same entry gives today without a uid key at all.

The profile strings have the same weakness, with a milder effect. Take {"index":1,"uid":"123","nickname":null,"faceUrl":null}. Today the user gets nickname "null" and face "null". With the fix, both are "", exactly as if the keys were missing. The user is still seated, because the uid is real. Level, contribution and verify_type behave the same way.

I want a single rule: a JSON null reads as an absent key. The cleanest way to state that once is a small private static helper next to parsePositions. It checks JSONObject.isNull(name) and returns "" in that case, and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so for a missing key the helper returns the same "" that optString returns today. For any real value it returns exactly what optString returns today. The only inputs whose result changes are the null ones, which is the whole intent. I keep the helper private so nothing outside the class gains a new name to depend on.

I considered checking isNull inline at each call site, for example around the uid alone. But the same mistake sits on six object fields. Repeating the conditional six times would make the user-building block harder to read, and the next field someone adds could easily miss it. I also considered passing a fallback to optString, but on this org.json that overload still returns "null" for a null value. It only uses the fallback when the value is truly missing, so it does not help.

For uid I keep the surrounding has("uid") check and the existing nesting, and only change how the string is read. The has() check becomes redundant, since the helper already returns "" for a missing key. Removing it would mean re-indenting the whole user-building block for no change in behaviour. I also reuse the local uid when assigning user.uid, instead of reading the key a second time. That way the value that decided occupancy is the one stored on the user, and a later change cannot let the two drift apart.

contribution_top3 is a JSONArray, so the object helper does not fit it. JSONArray.optString(index) has the same null-to-"null" behaviour. A null slot would put "null" into user.contributionTop3, which probably ends up treated as an avatar address or an id downstream. I skip a slot when top3.isNull(ij) is true. I chose skipping over adding "" because a null slot means no contributor there, and an empty string in the list would still look like an entry to anything that counts or iterates it. For ["a", null, "b"], today's list is ["a","null","b"], and with the fix it is ["a","b"]. A slot that holds an actual empty string is still added as before, because I only want to change the null case.

tqavtype already ends up in NINE_MODE when it is null, because "null" matches none of the modeKey values. Routing it through the helper changes no outcome. I still do it so that the comment above it, which I extend to say a JSON null behaves like an absent key, holds for the same reason as everywhere else. It also keeps every string read in the method going through one path.

The numeric reads stay as they are: index, curposition, currentExp, group_divide_coin, mute, voiceremainingtime, cameraopen, jointype and talkmode. optInt on a null value already falls back to 0, the same as for a missing key, so none of them has this problem. The comments saying that mute, cameraopen, jointype and talkmode read as 0 when absent stay true.

Callers see a difference only when the payload contains nulls. The data parsed from beaminfo in GetPositionMessage is later cast back to Result in ChatFraWatchLive and handed to SevenVcallAudienceControl. For a payload without nulls, these callers get a Result identical to today's: same list order, same number of entries, since empty seats are still added, and same field values. For null uids they now see one fewer occupied seat and no phantom user. For null profile fields they see empty strings. The class header comment also claims that entries with a non-empty uid get a VCallUser. I extend it to say that a null uid counts as none and that null profile strings arrive empty, so the contract is stated where readers look first.

A test should feed a positioninfo array with three entries: one with "uid": null, one with no uid key, and one with a real uid plus null nickname and faceUrl. The first two should compare equal in isVcalling, vCallUser and isCameraClosed. The third should have isVcalling true, uid "123", and nickname and face equal to "". A second case should give contribution_top3 as ["a", null, "b"] and expect a two-item list. A third should confirm that "tqavtype": null still gives NINE_MODE and that a normal payload parses exactly as before.

One edge I leave alone is a uid given as a number, such as "uid": 0. optString turns that into "0", which is non-empty, so the seat still counts as occupied. Whether 0 means an empty seat is a server convention I cannot infer here. Changing it would be a separate decision from handling JSON null. The same applies to a null entry inside positioninfo itself, or a missing positioninfo. Those are structural problems with the array, not string values read as "null", and they are outside this task.

@@ -2,8 +2,9 @@
  * Converts a seat-layout JSON object into a Result holding the beam mode, the join type, the talk
  * mode and one SevenVcallData per entry of its positioninfo array. Each entry's on-screen rect is
  * computed for the screen size the caller passes in. Entries that carry a non-empty uid also get a
- * VCallUser built from the entry's profile fields and are marked as in a call. parsePositions is
- * static and keeps no state between calls.
+ * VCallUser built from the entry's profile fields and are marked as in a call; a uid sent as JSON
+ * null counts as no uid, and null profile strings come through as empty strings rather than the
+ * text "null". parsePositions is static and keeps no state between calls.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -47,9 +48,9 @@
   public static Result parsePositions ( JSONObject tqavinfo, int screenWidth, int screenHeight )
   {
     Result recv = new Result();
-    String tqavType = tqavinfo.optString("tqavtype");
-    // tqavtype is compared case-insensitively against each mode's modeKey; an absent key gives an
-    // empty string, which falls through to NINE_MODE like any unmatched value.
+    String tqavType = optNullableString(tqavinfo, "tqavtype");
+    // tqavtype is compared case-insensitively against each mode's modeKey; an absent key or a JSON
+    // null gives an empty string, which falls through to NINE_MODE like any unmatched value.
     if (tqavType.equalsIgnoreCase(Beam9DimensUtils.NineBeamMode.FOUR_MODE.modeKey))
     {
       recv.beamMode = Beam9DimensUtils.NineBeamMode.FOUR_MODE;
@@ -80,24 +81,28 @@
       sevenVcallData.setRect(
           Beam9DimensUtils.computeInterviewRect(jsonObject.toString(), screenWidth, screenHeight,
               ApplicationDelegate.getContext()));
-      // Only a present, non-empty uid makes a seat occupied; otherwise the seat keeps no user and
-      // isVcalling stays unset here.
+      // Only a present, non-null, non-empty uid makes a seat occupied; otherwise the seat keeps no
+      // user and isVcalling stays unset here. A uid sent as JSON null would read as the text "null"
+      // through optString and wrongly seat a user, so it is read as an empty string instead.
       if (jsonObject.has("uid"))
       {
-        String uid = jsonObject.optString("uid");
+        String uid = optNullableString(jsonObject, "uid");
         if (!StringUtil.isEmpty(uid))
         {
           if(jsonObject != null) {
             sevenVcallData.setIndex(jsonObject.optInt("index"));
             VCallUser user = new VCallUser();
-            user.uid = jsonObject.optString("uid");
-            user.level = jsonObject.optString("level");
-            user.face = jsonObject.optString("faceUrl");
-            user.nickname = jsonObject.optString("nickname");
+            user.uid = uid;
+            // Profile strings may be sent as JSON null; they read as empty strings, the same as an
+            // absent key, so no "null" text ends up as a nickname, face url, level, contribution or
+            // verify type.
+            user.level = optNullableString(jsonObject, "level");
+            user.face = optNullableString(jsonObject, "faceUrl");
+            user.nickname = optNullableString(jsonObject, "nickname");
             user.currentExp = jsonObject.optInt("currentExp");
-            user.contribution = jsonObject.optString("contribution");
+            user.contribution = optNullableString(jsonObject, "contribution");
             user.groupDivideDiamond = jsonObject.optInt("group_divide_coin");
-            user.verifyType = jsonObject.optString("verify_type");
+            user.verifyType = optNullableString(jsonObject, "verify_type");
 
             // A nonzero mute marks the user hidden, so mute 1 gives isHidden true and a missing
             // key reads as 0, giving false.
@@ -108,6 +113,11 @@
             JSONArray top3 = jsonObject.optJSONArray("contribution_top3");
             if (top3 != null) {
               for (int ij = 0; ij < top3.length(); ij++) {
+                // A null slot in the top-three list means no contributor there; optString would
+                // turn it into the text "null", so such slots are left out.
+                if (top3.isNull(ij)) {
+                  continue;
+                }
                 user.contributionTop3.add(top3.optString(ij));
               }
             }
@@ -127,4 +137,17 @@
     recv.talkMode = tqavinfo.optInt("talkmode");
     return recv;
   }
+
+  /**
+   * Reads a string field as optString does for an absent key, but also gives an empty string for
+   * an explicit JSON null. optString alone turns a null value into the four-letter text "null".
+   */
+  private static String optNullableString ( JSONObject object, String name )
+  {
+    if (object.isNull(name))
+    {
+      return "";
+    }
+    return object.optString(name);
+  }
 }
